The preference tests only ever switch options on. The auto-backup and exit-confirm rows are tapped once and checked for true. Show-password is ticked but never unticked. The blue theme is chosen but no other theme after it. One account is dropped from the widget but never added back. A row that can be switched on but not off again, a theme that sticks, or a widget that never shows a re-ticked account would all pass today. The tests should also prove that each of these choices can be undone and that the screens follow.

Today the menu test taps row ids 11 and 7 once each and asserts that "autobackup" and "exitconfirm" read true. It then builds a fresh row view for id 7, checks that its checkbox is ticked, and drives the back-press confirmation dialog. Nothing taps either row a second time. An implementation that only ever writes true would pass, and so would one that stores false but leaves the row's checkbox ticked. The same one-way pattern shows up in three more places. shownPasswordsStayTextFields ticks ShowPassCheckBox and checks the visible-password input type, but never unticks it. blueThemeIsUsedByTheNextScreens picks position 2 and checks that later activities resolve windowBackground to R.color.blue_bg, but never leaves blue. The widget test clicks position 0 to drop Bank, but never clicks it again to bring Bank back.

What I want is the reverse half of each of these, kept next to the forward half it mirrors. I will not rewrite the existing tests. Their checks stay as they are, so every current check remains and each reverse case fails for its own reason.

The first thing I need is a way to read a row's checkbox by preference id. The menu test already does this inline with a loop over menu.getCount() that compares getItemIdAtPosition(i) with 7 and asserts on the view from getAdapter().getView(i, null, menu). The new switch test needs the same lookup for both 11 and 7, several times over. So I will pull it into a small static helper beside tap(). It walks the rows the same way and returns the CheckBox under R.id.preferenceCheck of a freshly built view, or null when no row has the id. The existing assertion then becomes a single assertTrue on the helper's result for id 7.

That change is slightly stricter than the loop. If row 7 ever vanished, the old loop would assert nothing, while the helper returns null and the assertion throws. That is a tightening, not a loosening, so it suits the rule of dropping no check.

The new switch test starts MainActivity and taps id 11 twice. It then asserts that prefs().getBoolean("autobackup", true) is false and that the row's checkbox is unticked. I pass true as the default on purpose. A missing key would then read true and fail, so the test needs an explicitly stored false, not merely a missing entry.

For id 7 the test taps once and checks the box is ticked, taps again, and checks both the stored option and the box read false. Then comes the behaviour the option actually controls. With exitconfirm on, the menu test shows that onBackPressed opens a dialog with R.string.sureexit and leaves the activity unfinished. With it off again, back should finish at once. So the test calls onBackPressed and idles the looper. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that main.isFinishing() is true. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test. The null check needs assertNull, which the file does not import yet, so that static import becomes one of the changes.

Take this example under the present lines: tap 7, tap 7, press back. No test drives that sequence today, so a broken toggle goes unseen. Under the new lines the sequence must leave exitconfirm false and row 7 unticked, and it must finish the activity with no dialog.

For the password fields, the new case mirrors shownPasswordsStayTextFields. It enables protection, clicks ShowPassCheckBox twice, and expects all three fields, OldPassEditText, NewPassEditText and RetNewPassEditText, to carry exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The forward test pins the exact visible value rather than a bit test, so I pin the hidden value exactly in the same way.

I considered simply unticking inside the existing test. But a separate case keeps the visible-password assertion meaningful on its own and names the masked state as its own expectation.

For the theme, I want to show that picking another theme after blue actually replaces it. A second MainActivity start is needed anyway, because the blue test's comment says handing back the chooser's result makes MainActivity finish. So the new case loops over positions 2 and then 0. Each pass starts MainActivity, taps id 15, builds SelectThemeActivity from the captured intent, clicks the position, and asserts that currentTheme holds it. Each pass then finishes the chooser, feeds its result code back through receiveResult, and asserts that main finishes.

Reading currentTheme with a default of -1 rather than 0 matters for position 0. Otherwise a missing key would pass as if 0 had been stored. Position 2 is blue according to the existing test. Which theme position 0 stands for is not stated anywhere I can rely on, so after the loop I assert only that windowBackground, resolved with resolveRefs true on a fresh MainActivity and a fresh SetPassword screen, is no longer R.color.blue_bg. That is the honest claim: blue does not stick. A precise expected colour for position 0 would be a guess.

For the widget, the reverse case belongs at the end of the existing test, because it depends on Bank having been removed there. After the Card balance assertion, the widget reads "Card: 30 USD\nCash: 7 USD". The properties screen is then reopened through tap(main, 6), with main still alive. It should now report two checked items, with position 0 unchecked; isItemChecked(0) on its ListView pins that. Clicking position 0 and pressing the OK item, then idling the looper, should bring Bank back. The widget then reads "Bank: 1,500 USD\nCard: 30 USD\nCash: 7 USD". That keeps the grouping-comma formatting of 1500 and Card's updated balance of 30.

This example also shows that the selection is stored rather than recomputed from the accounts table. If the screen ignored the saved choice and opened with everything ticked, the count would read 3 rather than 2 and the test would fail.

I rely on position 0 being Bank, as the existing comment already does. The accounts are probably listed in the same order each time the screen opens, and that is worth keeping in mind if the list ever gains sorting.

Nothing here changes the helpers that other tests use, prefs(), start(), menu(), tap(), passwordScreen() and save(), or any stored key. The existing comments remain true. The one inline loop that the helper replaces keeps its comment, which still describes the freshly built row view.

The new cases pin down five things. Each switch row stores false and shows unticked after a second tap. With exitconfirm off, back finishes without a dialog. Unticking show-password masks the fields again. A non-blue theme replaces blue for later screens, and a re-ticked widget account returns with its current balance.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * Builds a fresh view for the menu row with this preference id and returns its checkbox, so a
+	 * test can compare what the row shows with the stored option; null when no row has the id.
+	 */
+	private static CheckBox checkBox(MainActivity main, long id) {
+		ListView menu = menu(main);
+		for (int i = 0; i < menu.getCount(); i++)
+			if (menu.getItemIdAtPosition(i) == id)
+				return (CheckBox) menu.getAdapter().getView(i, null, menu).findViewById(R.id.preferenceCheck);
+		return null;
+	}
+
+	/**
 	 * Stores a new account with the given name and start balance and returns that same object, so
 	 * a test can later change and update it.
 	 */
@@ -152,9 +165,7 @@
 		assertTrue(prefs().getBoolean("exitconfirm", false));
 		// A freshly built view for row id 7 must show its checkbox ticked, agreeing with the
 		// stored option.
-		for (int i = 0; i < menu.getCount(); i++)
-			if (menu.getItemIdAtPosition(i) == 7)
-				assertTrue(((CheckBox) menu.getAdapter().getView(i, null, menu).findViewById(R.id.preferenceCheck)).isChecked());
+		assertTrue(checkBox(main, 7).isChecked());
 		// With exitconfirm on, back only opens a confirmation dialog; the activity finishes after
 		// its positive button and an idle looper.
 		main.onBackPressed();
@@ -163,6 +174,30 @@
 		assertFalse(main.isFinishing());
 		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Ids 11 and 7 are switches: a second tap must store false again and untick the row, and with
+	 * exitconfirm off again back finishes at once without asking.
+	 */
+	@Test
+	public void checkboxOptionsSwitchBackOff() throws Exception {
+		MainActivity main = start();
+		// The default true makes a missing key fail, so false must really be stored.
+		tap(main, 11);
+		tap(main, 11);
+		assertFalse(prefs().getBoolean("autobackup", true));
+		assertFalse(checkBox(main, 11).isChecked());
+		tap(main, 7);
+		assertTrue(checkBox(main, 7).isChecked());
+		tap(main, 7);
+		assertFalse(prefs().getBoolean("exitconfirm", true));
+		assertFalse(checkBox(main, 7).isChecked());
+		// No confirmation dialog this time; back alone finishes the activity.
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(main.isFinishing());
 	}
 
@@ -273,6 +308,21 @@
 	}
 
 	/**
+	 * Unticking show-password again must mask the characters once more: all three fields go back
+	 * to exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+	 */
+	@Test
+	public void hiddenAgainPasswordsAreMasked() {
+		SetPassword screen = passwordScreen();
+		screen.findViewById(R.id.EnableProtCheckBox).performClick();
+		screen.findViewById(R.id.ShowPassCheckBox).performClick();
+		screen.findViewById(R.id.ShowPassCheckBox).performClick();
+		for (int id : new int[] { R.id.OldPassEditText, R.id.NewPassEditText, R.id.RetNewPassEditText })
+			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+					((EditText) screen.findViewById(id)).getInputType());
+	}
+
+	/**
 	 * Picking list position 2 stores currentTheme 2; handing the chooser's result back makes
 	 * MainActivity finish, and activities built afterwards must resolve windowBackground to the
 	 * blue background colour.
@@ -294,6 +344,31 @@
 		for (Activity next : new Activity[] { start(), passwordScreen() }) {
 			next.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
 			assertEquals(R.color.blue_bg, background.resourceId);
+		}
+	}
+
+	/**
+	 * Picking blue and then list position 0 stores currentTheme 0 again; each choice finishes
+	 * MainActivity, and screens built afterwards no longer resolve windowBackground to blue.
+	 */
+	@Test
+	public void anotherThemeReplacesBlue() throws Exception {
+		for (int position : new int[] { 2, 0 }) {
+			MainActivity main = start();
+			ShadowActivity.IntentForResult request = tap(main, 15);
+			SelectThemeActivity themes = Robolectric.buildActivity(SelectThemeActivity.class, request.intent).setup().get();
+			themes.getListView().performItemClick(null, position, position);
+			// The default -1 keeps a missing key from passing as position 0.
+			assertEquals(position, prefs().getInt("currentTheme", -1));
+			themes.finish();
+			Shadows.shadowOf(main).receiveResult(request.intent, Shadows.shadowOf(themes).getResultCode(), null);
+			assertTrue(main.isFinishing());
+		}
+
+		TypedValue background = new TypedValue();
+		for (Activity next : new Activity[] { start(), passwordScreen() }) {
+			next.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+			assertFalse(R.color.blue_bg == background.resourceId);
 		}
 	}
 
@@ -379,5 +454,16 @@
 		ShadowLooper.idleMainLooper();
 		text = (TextView) widgets.getViewFor(widget).findViewById(R.id.WidgetAccountsText);
 		assertEquals("Card: 30 USD\nCash: 7 USD", text.getText().toString());
+
+		// Reopened, the properties screen keeps the saved choice: two accounts checked and Bank
+		// not; clicking position 0 ticks Bank back on and its line returns at the top.
+		choice = Robolectric.buildActivity(ExpManWidgetProperties.class, tap(main, 6).intent).setup().get();
+		assertEquals(2, choice.getListView().getCheckedItemCount());
+		assertFalse(choice.getListView().isItemChecked(0));
+		choice.getListView().performItemClick(null, 0, 0); // Bank on
+		Shadows.shadowOf(choice).clickMenuItem(R.id.okmenuitem);
+		ShadowLooper.idleMainLooper();
+		text = (TextView) widgets.getViewFor(widget).findViewById(R.id.WidgetAccountsText);
+		assertEquals("Bank: 1,500 USD\nCard: 30 USD\nCash: 7 USD", text.getText().toString());
 	}
 }
